When someone taps like on a moment (bean types 7, 6 and 4), the heart and the count change at once, but the answer to the request never reaches the screen. If the request fails, the feed goes on showing a like the server never took, or hides one it still holds, so the number is wrong. A failed moment like or unlike should be taken back in the feed once the requests for that item are answered, also after several quick taps. The immediate response to a tap, article and comment likes, and existing callers of requestLike should stay as they are.

onLikeClick is optimistic. Once startPush says a request was posted, it flips data.liked, moves data.likeCount by one, shows a toast and notifies the adapter. That is right for the person tapping, because the heart answers without waiting for the network. What is missing is the second half of an optimistic update: nothing ever returns to the bean when the request turns out badly.

The cause sits in requestLike. Its runnable gets a CommentResult back and already knows what a good one looks like, namely non-null with status 1. It uses that knowledge for one thing only, saving a video record. For any other outcome the result is dropped, and since the method is static and returns nothing, the listener that flipped the bean has no way to learn about it.

A concrete case: a moment is unliked with a count of 10, and the user taps. Under the present lines the bean becomes liked with 11. If the request then comes back null, or with a status other than 1, the bean still says liked with 11, and it keeps saying so until something else replaces its data. With the new lines the bean also goes to liked with 11 at the tap, and when the failed answer arrives it returns to unliked with 10.

The obvious remedy is to undo the flip whenever a request fails, but that goes wrong with quick taps. Suppose the same moment is tapped twice and both requests fail. After the taps it shows unliked with 10, which happens to be the truth. Undoing on the first failure would show liked with 11, and only the second failure would bring it back. Comparing with the state at the moment of the tap has similar holes, because that state may itself rest on a request that later fails.

So I keep a small record per bean for as long as requests are unanswered. It holds the liked state the server is believed to have and the number of answers still due. The first unanswered tap opens the record with data.liked as it stands before the flip. A successful answer inverts the believed state and a failed one leaves it alone. Only when the last answer is in does the bean get compared with it, and it is flipped once if the two differ.

This relies on a like request being a toggle on the server. The request carries the feed id, the user id and the content, and no direction, while the present code sends the same request whether the bean is being liked or unliked. The local flip therefore already assumes a toggle, and I am not adding a new assumption there. It also means that the order of the answers does not matter, only how many succeeded.

Two taps with a mixed outcome show the gain. Start again from unliked with 10, let the first request fail and the second succeed. Today the bean ends unliked with 10, while the one request that got through has made the server like the moment. With the record, the believed state starts as unliked, stays so on the failure, and becomes liked on the success. The bean differs, so it is flipped to liked with 11.

Threads need care. The answer is produced on the background executor, whereas the bean and the adapter are handled from the tap, which runs on the main thread. I therefore post the outcome through a Handler on the main looper and change both the record and the bean only there. This also settles a question of ordering: the request is posted before the bean is flipped, but the posted outcome cannot run until onLikeClick has returned, so it never sees a half-finished tap.

requestLike has to keep its present form, since DiscoveryFlowFragment calls it statically with just a bean. I leave that signature public and let it pass a null callback to a private variant that does the work. Its callers get what they get today: the request is sent, the video record is saved under the same condition, and nobody is told the outcome. RecommendFlowTracker extends this class, and because everything I add is private, nothing there should need to change.

The flip itself moves into one small helper, because the correction needs exactly the same pairing of flag and count as the tap. Keeping two copies invites a mistake in the sign of one of them. In onLikeClick I read the old flag first, so that each toast stays in the branch it belongs to now. When a correction happens I notify the whole adapter and show no toast. A full notification makes the list rebind its visible rows, and a row position remembered from the tap could have moved by then.

The records are keyed by bean instance in an IdentityHashMap. The thing to correct is the very object that was flipped, and I do not want the outcome to hinge on how beans define equality. An entry is removed as soon as its last answer arrives, so the map normally holds only the few moments whose requests are in flight.

release also has to forget these records, as it already nulls the adapter and the list view. An answer that arrives afterwards then finds no record and does nothing. Clearing alone would not be quite enough if the same listener were used again and the same bean tapped, since an old answer could be counted against a new record. For that reason each callback holds on to the record it was opened with, and the answer is ignored unless the map still holds that same record.

Articles and comments stay outside this. They are not sent through requestLike, and what their senders report back has still to be checked before anyone can build a correction on it. One more thing needs checking on the moment side: status 1 should also be the answer when a like is being removed. It is the only success mark this code knows, and I reuse it unchanged, but if removal answered with some other value, a good unlike would be taken back.

A test should replace the request with one whose result can be chosen, and run the main looper by hand. It should pin down a single failed like going from 10 to 11 and back to 10, a failed unlike going from 10 to 9 and back to 10, and a successful one staying put. It should then cover two taps with both failing, both succeeding, and one of each in either order, checking that nothing is corrected before the last answer. Finally, an answer after release should leave the bean alone, and the one-argument requestLike should still work without a listener.

@@ -9,6 +9,8 @@
  */
 package com.zaltatro.android.netmusic.discovery.flow.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -46,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds like, follow and click tracing on top of the base listener, and release() is its
@@ -75,6 +79,41 @@
     private int clickBeanIndex = 0;
     // Ring buffer of the last three clicked beans
     private BaseFlowBean[] recentClickBeans = new BaseFlowBean[3];
+    /**
+     * Brings the outcome of background like requests to the main thread, so that pendingLikes and
+     * the beans are changed only there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moments whose like requests are not all answered yet, keyed by bean instance because the
+     * very object that was flipped is the one to correct.
+     */
+    private final Map<BaseFlowBean, PendingLike> pendingLikes = new IdentityHashMap<>();
+
+    /**
+     * Receives the outcome of one moment like request, on the background executor.
+     */
+    private interface LikeCallback {
+        void onResult(boolean success);
+    }
+
+    /**
+     * What is known about a moment while like requests for it are in flight.
+     */
+    private static class PendingLike {
+        /**
+         * Liked state the server is believed to hold; every successful request inverts it.
+         */
+        boolean serverLiked;
+        /**
+         * Number of requests sent whose outcome has not arrived.
+         */
+        int unanswered = 0;
+
+        PendingLike(boolean serverLiked) {
+            this.serverLiked = serverLiked;
+        }
+    }
 
     public FlowClickListener(DelegateFragment context) {
         super(context);
@@ -224,15 +263,14 @@
             startPush = likeMoment(data);
         }
         // startPush means a request was posted; the liked flag and count flip immediately, so
-        // liked with count 10 becomes unliked with 9 before the request finishes.
+        // liked with count 10 becomes unliked with 9 before the request finishes. For moments
+        // settleMomentLike takes the flip back if the request fails.
         if (startPush) {
-            if (data.liked) {
-                data.likeCount--;
-                data.liked = false;
+            boolean wasLiked = data.liked;
+            flipLike(data);
+            if (wasLiked) {
                 this.fragment.showToast("");
             } else {
-                data.likeCount++;
-                data.liked = true;
                 this.fragment.showToast("");
             }
             // The whole adapter is notified, and then the single row found by its position tag is
@@ -266,10 +304,77 @@
                 }
                 return false;
             }
-            requestLike(data);
+            startMomentLike(data);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the like of a moment (types 7, 6 and 4) and remembers it until it is answered. It must
+     * run before the bean is flipped, since the first unanswered request takes data.liked as the
+     * state the server holds.
+     */
+    private void startMomentLike(final BaseFlowBean data) {
+        PendingLike known = this.pendingLikes.get(data);
+        final PendingLike pending = known != null ? known : new PendingLike(data.liked);
+        if (known == null) {
+            this.pendingLikes.put(data, pending);
+        }
+        pending.unanswered++;
+        requestLike(data, new LikeCallback() {
+            @Override
+            public void onResult(final boolean success) {
+                FlowClickListener.this.mainHandler.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        FlowClickListener.this.settleMomentLike(data, pending, success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Counts one answer and, once none is outstanding, corrects the bean if it shows something
+     * else than the server holds. Waiting for the last answer keeps quick repeated taps from
+     * making the like flicker.
+     */
+    private void settleMomentLike(BaseFlowBean data, PendingLike pending, boolean success) {
+        // release() forgets the records, so an answer that comes later changes nothing, not even
+        // when the same bean has been tapped again since.
+        if (this.pendingLikes.get(data) != pending) {
+            return;
+        }
+        // A request is a toggle without a direction: success inverts the server's state, failure
+        // leaves it as it was.
+        if (success) {
+            pending.serverLiked = !pending.serverLiked;
+        }
+        pending.unanswered--;
+        if (pending.unanswered > 0) {
+            return;
+        }
+        this.pendingLikes.remove(data);
+        // Example: unliked with count 10 shows liked with 11 after the tap, and a failed request
+        // brings it back to unliked with 10.
+        if (data.liked != pending.serverLiked) {
+            flipLike(data);
+            notifyAdapter();
+        }
+    }
+
+    /**
+     * Inverts the liked flag and moves the count along with it.
+     */
+    private void flipLike(BaseFlowBean data) {
+        if (data.liked) {
+            data.likeCount--;
+            data.liked = false;
+        } else {
+            data.likeCount++;
+            data.liked = true;
+        }
     }
 
     /**
@@ -277,6 +382,14 @@
      * building the message, runs on the background executor.
      */
     public static void requestLike(final BaseFlowBean data) {
+        requestLike(data, null);
+    }
+
+    /**
+     * Does the work of requestLike and, when a callback is given, tells it on the background
+     * executor whether the server accepted the like.
+     */
+    private static void requestLike(final BaseFlowBean data, final LikeCallback callback) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -296,10 +409,15 @@
                 // The feed id goes in as both of the first two arguments, along with the owner's
                 // user id.
                 CommentResult addResult = requester.requestComments("" + data.feedId, "" + data.feedId, data.userId, content);
-                // A video record is saved only for a VideoBean whose result is non-null with
-                // status 1; failures and other beans save nothing.
-                if ((data instanceof VideoBean) && addResult != null && addResult.status == 1) {
+                // Only a non-null result with status 1 counts as success.
+                boolean success = addResult != null && addResult.status == 1;
+                // A video record is saved only for a VideoBean whose like succeeded; failures and
+                // other beans save nothing.
+                if ((data instanceof VideoBean) && success) {
                     VideoFullPlayMatcher.saveRecord(4, (int) ((VideoBean) data).videoId, ((VideoBean) data).videoTitle, data.getActionSource());
+                }
+                if (callback != null) {
+                    callback.onResult(success);
                 }
             }
         });
@@ -474,5 +592,7 @@
         // their updates.
         this.adapter = null;
         this.listView = null;
+        // Like answers still on their way find no record any more and are ignored.
+        this.pendingLikes.clear();
     }
 }
